Allowing a violation type for a fragment class suppresses that type and its direct subclasses only. A violation class two or more levels below an allowed type is still reported, so the app can be penalised for something its policy already permits. An allowance should cover every descendant of the listed type, however deep. Listing the base Violation type must still not act as a blanket exemption for its subclasses.

isReportable looks up the allowed set by fragment class name and then tests two classes against it: the direct superclass of violationClass, unless that is Violation, and violationClass itself. The superclass test shows that an allowance is meant to extend to subclasses. However, it calls getSuperclass() once and stops, so the result depends on how many levels separate the violation from the listed type. For a grandchild of a listed type, neither test matches and the method returns true.

Suppose class A extends FragmentReuseViolation, class B extends A, and the set for some fragment class holds only FragmentReuseViolation. For A, the present lines find FragmentReuseViolation as the superclass and return false. For B, the superclass is A, which is not in the set, and B is not in it either, so the result is true. With the new lines, B is tested first, then A, then FragmentReuseViolation, which matches, so the result is false. A still gives false. The fault only shows with a hierarchy that deep, so it is probably latent today. It would matter as soon as someone refines an existing violation type, because a reportable violation can probably go on to the death penalty, where TaskRunnable5 logs it as a policy violation with PENALTY_DEATH.

I keep the test for the violation's own class and follow it with a walk up the superclass chain that ends at Violation. Calling isAssignableFrom on each entry of the set would also cover deep hierarchies, but it would make a listed Violation match everything, and the present condition deliberately refuses that. I would then need a special case for Violation inside the iteration. Walking upwards keeps that boundary in the loop condition and still uses plain contains lookups on the set.

The boundary needs care in two cases. If the set holds only Violation and the method is asked about B, the walk passes A and FragmentReuseViolation, stops at Violation without looking it up, and returns true, as the present lines do. If violationClass is Violation itself, the test of its own class has to stay separate from the walk, so that an explicit listing still returns false as it does now. In that case the walk starts above Violation and never meets it, so the loop also has to stop when getSuperclass() returns null. Testing the class itself before its ancestors does not alter any answer, because every match returns false.

The KDoc says that only the direct superclass counts, which becomes false, so it has to describe the whole chain and the exception for Violation. The signature stays the same, and the only different answer is false instead of true for deeper descendants of a listed type. A test should pin down the listed class, a direct subclass and a grandchild as suppressed. It should also check that an unrelated listed type suppresses nothing, and that listing Violation alone leaves its subclasses reportable while still suppressing Violation itself.

@@ -72,20 +72,29 @@
 
     /**
      * Allowed violations are looked up by fragment class name. A violation is suppressed when its
-     * own class, or its direct superclass other than Violation itself, is listed. For example,
-     * listing FragmentReuseViolation for a fragment class suppresses reuse reports for it.
+     * own class, or any of its superclasses below Violation, is listed. For example, listing
+     * FragmentReuseViolation for a fragment class suppresses reuse reports for it, including
+     * those of every direct or indirect subclass of FragmentReuseViolation.
+     *
+     * Listing Violation does not suppress its subclasses; it only matches Violation itself.
      */
     fun isReportable(policy: Policy, fragmentClass: Class<out Fragment>, violationClass: Class<out Violation>): Boolean {
         val fragmentClassName = fragmentClass.getName()
         val allowedViolations = policy.allowedViolations[fragmentClassName]
             ?: return true // If no specific violations are allowed for this fragment class, it's reportable.
 
-        val superclass = violationClass.getSuperclass()
-        if (superclass != Violation::class.java && allowedViolations.contains(superclass)) {
+        if (allowedViolations.contains(violationClass)) {
             return false
         }
-        if (allowedViolations.contains(violationClass)) {
-            return false
+
+        // Stop at Violation so that listing the base type is no blanket exemption. The walk only
+        // runs out of superclasses when violationClass is Violation itself.
+        var ancestor: Class<*>? = violationClass.getSuperclass()
+        while (ancestor != null && ancestor != Violation::class.java) {
+            if (allowedViolations.contains(ancestor)) {
+                return false
+            }
+            ancestor = ancestor.getSuperclass()
         }
         return true
     }
